The image menu always makes people sit through a three-second waiting screen before any button works, and tapping the waiting screen does nothing. Worse, when the screen is recreated after the menu has already appeared, for example on rotation, the content is hidden again and the full wait starts over.

A tap on the waiting screen should end the wait and show the menu at once. A screen that is rebuilt after the menu was already revealed should show it straight away. A fresh visit from another screen should still get the normal wait.

Today onCreate inflates the layout, finds the waiting `relativeLayout` and the content `bgLinear`, and makes the content INVISIBLE. It then starts a `CountDownTimer(3000, 3000)` whose `onTick` is empty. Only `onFinish` does real work: it sets the waiting layout to GONE, makes the content VISIBLE and wires the ten image Buttons and the four ImageButtons to the activity. Nothing listens on the waiting layout, so during those three seconds every tap is ignored. The comment at the top of `onFinish` says as much.

The second gap comes from the same structure. Nothing about the reveal is remembered. Every call to onCreate starts from the hidden state and a fresh three-second countdown. When the activity is torn down and rebuilt for a configuration change, someone who was already using the menu loses it for three seconds. The saved-state `Bundle` that onCreate receives is passed to `super.onCreate` and otherwise ignored.

Both problems have one cause. The only way to reach the revealed state is for the timer to run out. So I want a second way in that produces exactly the same result as the timer. That means the same visibility swap and the same fourteen listeners, reached either on demand from a tap or on recreation when the menu had already been shown.

The code suggests two ways to do this. One is to pull the whole body of `onFinish` out into an activity method and call it from both places. That moves more than fifty lines of wiring and changes their indentation, which is a lot of churn for no change in behaviour. The other is simpler. `onFinish` is a public method of the timer object, and `splashTimer` is already kept as a field. A small private `skipWait` can call `splashTimer.cancel()` and then `splashTimer.onFinish()` itself. The reveal logic stays in one place and is reached by one path. Shortening the timer for everyone, or wiring the buttons in onCreate, would not help: the buttons sit in an invisible container, so they still cannot be used until the swap.

Calling `onFinish` by hand raises the question of it running twice, which would swap the views and set the listeners a second time. `cancel` should stop the pending finish, but I do not want correctness to hang on that alone. I add a `menuShown` boolean. `onFinish` returns early if it is already set, and otherwise sets it before doing the swap. The reveal then happens at most once per activity instance, whichever path arrives first. The same flag is the natural value to save across recreation.

For the tap, the activity is already the click listener for everything, and onClick switches on the view id. Registering `this` on `relativeLayout` right after the content is hidden, and adding a `case R.id.relativeLayout` that calls `skipWait`, keeps the existing pattern. The id is the one onCreate already looks up, so the switch can use it like the others. Once the reveal runs the waiting layout is GONE and cannot receive taps, so the new case can fire at most once per screen. The comment saying ids not listed fall through still holds. The content container is INVISIBLE while the waiting layout shows, and invisible views do not take touches, so the tap goes to the waiting layout. That layout probably fills the screen during the wait, but I would still check this in the layout file.

For recreation, I override `onSaveInstanceState` to put `menuShown` under a private key constant, then call super. In onCreate, after the timer is created and started, I check the incoming bundle. If it is non-null and holds `true` under that key, I call `skipWait`. The timer has to exist before `skipWait` runs, which is why the check comes after `start()`. A fresh launch has a null bundle. Other parts of the program open this screen with a plain intent, from MainApps and from CamCapture, so those visits still get the three-second wait exactly as now. Only a rebuild of an instance that had already revealed the menu skips it. A screen rotated during the wait saves `false` and waits again from the start, which matches what the user last saw.

Here is a concrete case. Someone opens the menu and taps the waiting layout after one second. Today nothing happens, and the menu appears when the timer ends at three seconds. With the new lines, onClick sees `R.id.relativeLayout` and calls `skipWait`. The timer is cancelled, `onFinish` runs with `menuShown` false and sets it to true, and the waiting layout goes away while the content becomes visible. All fourteen listeners are set at that moment, one second in.

A second case is rotation ten seconds after opening. Today the new instance hides the content and the user waits three more seconds. With the change, the old instance saves `menuShown` as true. The new onCreate finds it, and the menu is revealed and wired before the first frame.

The onDestroy comments are still accurate. Cancelling a timer that `skipWait` already cancelled is harmless, and leaving before the wait ends still prevents any later reveal. Two comments do need mending. The one in `onFinish` claims all taps during the wait do nothing, so it should say that only the waiting layout answers, by ending the wait. The class comment describes the timer as the only way the content is revealed, so it should mention the tap and the skipped wait after recreation. Both keep the file's existing comment style.

A test should pin down four things. A fresh start with no saved state keeps the content hidden until the timer finishes. A click on the waiting layout before then reveals the content and makes a button such as `img01` start its caption screen. Letting the timer run out after a skip does not run the reveal again. A recreation with `menuShown` saved as true shows the content immediately, while one saved as false still waits.

@@ -1,7 +1,9 @@
 /*
  * An image menu that leads to ten caption screens and to the app's other main screens. onCreate
  * hides the content, and a three-second timer reveals it and wires ten Buttons and four
- * ImageButtons to this activity. onClick maps img01 through img10 to ImageOne through ImageTen,
+ * ImageButtons to this activity. A tap on the waiting layout ends the wait at once, and a screen
+ * recreated after the menu was revealed, for example on rotation, shows it without waiting again.
+ * onClick maps img01 through img10 to ImageOne through ImageTen,
  * and the four icons to MainActivity, MainApps, EditImage and CamCapture. Each target is an
  * explicit activity class, and startActivity is not overridden here as it is in MainApps.
  */
@@ -28,6 +30,14 @@
      * Kept so onDestroy can cancel it before it fires.
      */
     public CountDownTimer splashTimer;
+    /**
+     * True once the menu has been revealed and its buttons wired, by the timer or by a tap.
+     */
+    public boolean menuShown;
+    /**
+     * Bundle key under which menuShown survives a recreation of the screen.
+     */
+    private static final String STATE_MENU_SHOWN = "menuShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -40,6 +50,8 @@
         bgLinear = (LinearLayout) findViewById(R.id.layoutContent);
         // INVISIBLE hides the menu but keeps its space while the waiting layout shows.
         bgLinear.setVisibility(View.INVISIBLE);
+        // A tap on the waiting layout skips the rest of the wait; see onClick.
+        relativeLayout.setOnClickListener(this);
 
         // A single three-second tick: the interval equals the total, so only onFinish runs.
         splashTimer = new CountDownTimer(3000, 3000) {
@@ -48,7 +60,14 @@
             }
 
             public void onFinish() {
-                // The buttons are wired only after this swap, so taps during the wait do nothing.
+                // Reached from the timer or from skipWait; the views are swapped and wired once.
+                if (menuShown) {
+                    return;
+                }
+                menuShown = true;
+
+                // The buttons are wired only after this swap, so taps on the menu during the
+                // wait do nothing; only the waiting layout itself answers, by ending the wait.
                 relativeLayout.setVisibility(View.GONE);
                 bgLinear.setVisibility(View.VISIBLE);
 
@@ -112,6 +131,26 @@
             }
         }.start();
 
+        // Recreated after the menu was already revealed: show it again without a second wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            skipWait();
+        }
+
+    }
+
+    /**
+     * Stops the countdown and reveals the menu at once, the same way the timer would on finish.
+     */
+    private void skipWait() {
+        splashTimer.cancel();
+        splashTimer.onFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remembers whether the wait is over so a recreated screen does not wait again.
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -251,6 +290,15 @@
                 startActivity(intent);
 
                 break;
+
+            //espera
+            case R.id.relativeLayout:
+
+                // Tapping the waiting layout ends the wait; it is GONE afterwards, so this runs
+                // at most once per screen.
+                skipWait();
+
+                break;
         }
 
 
